The dialog base scene repeats itself in ways that make it harder to maintain. The centre point of the 800x480 camera is written out as bare numbers twice in the constructor. Several field types spell out full package names even though those types are already imported or could be. show() and hide() each set the same pair of handler flags by hand, once to true and once to false. The class should say each of these things once, so that a later change to the layout or to the show/hide sequence touches one place. Behaviour for the scene manager and for subclasses must stay exactly as it is.

The constructor places two sprites at the same point. The super call passes 400 and 240 with the dialog background, and baseLayer is built at 400 and 240 with the caller's backgroundRegion. A comment explains that this is the centre of an 800x480 camera, but the explanation sits beside one use and the numbers still appear twice. If the camera size ever changes, someone has to find both pairs, and nothing makes it obvious that they must stay equal. I want named constants, CENTER_X and CENTER_Y, that both positions use. The comment then moves onto the constants, where it is true for every use.

I make the constants int and not float. That keeps the literals exactly as they are today. Whatever parameter type the position arguments have, the same value 400 or 240 reaches them, through the same conversion as the bare literal. They are private static final because nothing outside this class needs them. Subclasses lay out their own content and do not read these values.

The field declarations are the second kind of noise. GameEventListener, PauseListener and BackListener are already imported at the top, yet the fields still name them as com.seltebex.movingball.listener.GameEventListener and so on. The setters right below use the short names. The config field writes com.seltebex.movingball.storage.UserDataStore twice on one line. I add an import for UserDataStore and use short names for all four types. This does not change any type. Every field keeps the same declared type, so subclasses that read config, gameEventListener, pauseListener or backListener compile as before. I leave the camera parameter's org.andengine.b.a.a_2 fully qualified on purpose. The file already imports org.andengine.c.c.a_2 for sceneHandler, and a second import with the same simple name would collide. The same goes for org.andengine.c.e.h. It appears as both the superclass and the baseLayer type, and a bare h import buys little in readability.

The third duplication is in show() and hide(). After createScene or destroyScene, each calls sceneHandler.d and sceneHandler.e with the same boolean: true when showing, false when hiding. Those two calls always travel together and always take the same argument. The rest of each method really differs. show() calls b(this), then scene.c(true), then scene.a(sceneHandler, false, true, true). hide() calls c(this), then scene.c(false), then scene.ai(). So I only pull out the common pair, into a private setHandlerEnabled(boolean). Folding everything into one attach-or-detach method with a flag would hide which distinct calls each side makes. It would also push an if/else into a method that is currently a straight sequence, and that is not simpler.

Order is what matters most here, because the comments in both methods say it matters. createScene must run before the handler changes, so that subclasses register touch areas first. destroyScene must run before the handler changes, so that subclasses unregister while this layer is still in the handler. With the helper, show() is still createScene, then d(true) and e(true) in that order inside the helper, then b(this), scene.c(true) and scene.a(...). hide() is still destroyScene, then d(false) and e(false), then c(this), scene.c(false) and scene.ai(). Inside the helper the calls keep their order, d before e, so the sequence of calls on sceneHandler is the same as today. I make the helper private, not protected. Subclasses have not needed to toggle these flags on their own, and exposing it would invite calls outside the show/hide pairing.

A concrete case shows nothing moves. Take a subclass constructed with some backgroundRegion. Today the dialog background sprite sits at (400, 240) and baseLayer sits at (400, 240). With the constants, CENTER_X is 400 and CENTER_Y is 240, so both end up at (400, 240) again. Now take the scene manager's sequence. It sets the three listeners, then calls show(scene), and later hide(scene). On show, sceneHandler receives d(true), e(true), b(this) in that order, both before and after the change. On hide it receives d(false), e(false), c(this), also unchanged.

Nothing outside this class needs to change. The scene manager calls show, hide and the three setters, and all four keep their signatures. MenuScene, ConfirmDialogScene and LevelInfoScene implement createScene and destroyScene, and both abstract methods are untouched. No protected or public name is renamed. The only new names are the two private constants, which no subclass can see, and the private helper, which a subclass would only shadow and not override. The class comment at the top still describes the behaviour correctly, so it stays.

A test for this would construct a small concrete subclass with recording createScene and destroyScene methods and a recording scene. It would call show and then hide. It would check that createScene runs before any handler flag is set, and that destroyScene runs before the flags are cleared. It would check that both layers report the position (400, 240). It would also check that a show, hide, show cycle leaves the handler enabled again. That last check matters because the helper is now the single place where both flags change, so a mistake there would affect both directions.

The risks are small and mechanical. The new import must not clash with anything, and UserDataStore is the only type of that name in use here. The moved comment must still describe the constants accurately. The helper must pass its argument to both calls and not a hard-coded value. I check each of these while writing the new lines.

@@ -13,6 +13,7 @@
 import com.seltebex.movingball.listener.PauseListener;
 import com.seltebex.movingball.manager.ResourcesManager;
 import com.seltebex.movingball.manager.SoundManager;
+import com.seltebex.movingball.storage.UserDataStore;
 
 import org.andengine.c.c.a_2;
 
@@ -20,24 +21,29 @@
 	/**
 	 * Assigned during field initialization, before the constructor body runs.
 	 */
-	protected com.seltebex.movingball.storage.UserDataStore config = com.seltebex.movingball.storage.UserDataStore.getInstance();
+	protected UserDataStore config = UserDataStore.getInstance();
 	protected a_2 sceneHandler;
 	protected org.andengine.c.e.h baseLayer;
 	protected Bundle sceneBundle;
 	public SoundManager soundManager;
-	protected com.seltebex.movingball.listener.GameEventListener gameEventListener;
-	protected com.seltebex.movingball.listener.PauseListener pauseListener;
-	protected com.seltebex.movingball.listener.BackListener backListener;
+	protected GameEventListener gameEventListener;
+	protected PauseListener pauseListener;
+	protected BackListener backListener;
 	protected ResourcesManager resources;
+	
+	/**
+	 * Centre of the 800x480 camera (800/2, 480/2); both this layer and baseLayer are placed here.
+	 */
+	private static final int CENTER_X = 400;
+	private static final int CENTER_Y = 240;
+	
 	protected BaseScene(org.andengine.opengl.c.d.b backgroundRegion, org.andengine.b.a.a_2 camera, Bundle sceneBundle, org.andengine.opengl.d.e vertexBufferObjectManager) {
-		// 400,240 is the centre of the 800x480 camera (800/2, 480/2), and the same point is used
-		// for baseLayer.
-		super(400, 240, ResourcesManager.getInstance().dialogBackground, vertexBufferObjectManager);
+		super(CENTER_X, CENTER_Y, ResourcesManager.getInstance().dialogBackground, vertexBufferObjectManager);
 		this.sceneBundle = sceneBundle;
 		this.resources = ResourcesManager.getInstance();
 		soundManager = SoundManager.getInstance();
 		
-		baseLayer = new org.andengine.c.e.h(400, 240, backgroundRegion, vertexBufferObjectManager);
+		baseLayer = new org.andengine.c.e.h(CENTER_X, CENTER_Y, backgroundRegion, vertexBufferObjectManager);
 		baseLayer.c(true);
 		b(baseLayer);
 		
@@ -65,8 +71,7 @@
 		// createScene runs first so that subclasses register their touch areas before the handler
 		// is attached.
 		createScene();
-		sceneHandler.d(true);
-		sceneHandler.e(true);
+		setHandlerEnabled(true);
 		sceneHandler.b(this);
 		scene.c(true);
 		scene.a(sceneHandler, false, true, true);
@@ -78,11 +83,18 @@
 		// destroyScene runs first, so subclasses unregister while this layer is still in the
 		// handler.
 		destroyScene();
-		sceneHandler.d(false);
-		sceneHandler.e(false);
+		setHandlerEnabled(false);
 		sceneHandler.c(this);
 		scene.c(false);
 		scene.ai();
 	}
 	
+	/**
+	 * Applies the same flag to both handler switches that show() and hide() always change together.
+	 */
+	private void setHandlerEnabled(boolean enabled) {
+		sceneHandler.d(enabled);
+		sceneHandler.e(enabled);
+	}
+	
 }
